Every time a status group is opened or closed, or an employee's materials are loaded again, the whole list is reported as changed. The list therefore cannot animate the rows that come or go, and a small change looks like a full reload. Wanted: rows that appear, disappear or change place are animated as such, while rows that stay are brought up to date where they are, without flashing. The same goes for refreshing a single material. Text, click targets and selection must stay as current as today, and taps on rows already leaving the list must do nothing.

The cause sits in `rebuild`. It clears `rows`, fills it again from `groups` while leaving out the materials of any group whose status is in `collapsed`, and then calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every bound view as invalid and can run no insert, remove or move animation. The materials view forwards its data, collapse and expand calls to this adapter, so both a toggle and a reload probably end in this method.

Take a list with a FAILED group of two materials followed by a PASSED group of three, all open. `rows` then has seven entries: a header at 0, materials at 1 and 2, a header at 3 and materials at 4 to 6. When the first group closes, the present code produces the right five rows, but it reports only that everything changed. The useful facts, that two rows left at position 1 and the other five are still there, are known at that moment and thrown away.

One option is to work out the ranges by hand: find the header, count its materials, and call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That handles a toggle but not a reload, where groups and materials can change in any combination. It also relies on each status occurring in only one group. The map is keyed by `MaterialGroupBean` while `collapsed` holds statuses, so nothing in the types prevents two groups from sharing a status, and one toggle would then affect two ranges.

I prefer to keep building the full list in one place and let `DiffUtil` compare the old list with the new one. It belongs to the `recyclerview` library that the adapter already uses, so it needs only an import. The rule for which rows are shown stays exactly as it is, and toggles and reloads share one path. `rows` becomes a read-only list that is replaced as a whole, because the old contents must still exist while the comparison runs.

The comparison needs a notion of identity. For materials, `refresh` already has it: `id` and `type` together. For headers the status is the natural key, since the header comment says that collapsed groups are remembered by status and not by object. I put both rules in `isSameRow`, which answers false for a header against a material, and let `refresh` use it too. That way a single refresh and a full rebuild cannot drift apart on what counts as the same material.

Contents are the delicate part. It is tempting to compare the beans with `==` and skip rows that are equal, but three things argue against that. `isSelected` comes from `presenter.isMaterialSelected(row)` at bind time and is not a part of the comparison at all. The material click listener captures `row`, so a kept view that is not bound again would go on handing the object from the previous load to the presenter. And if a bean were changed in place, both lists would hold the same object and the comparison would find no difference.

So `areContentsTheSame` always answers false, and every row that stays is bound again, as it is today. Without anything further, the default item animator would cross-fade each of those rows, which would be worse than the present behaviour. `getChangePayload` therefore returns the shared object `IN_PLACE`. With a payload present, the default animator reuses the same view holder, and the base class's payload version of `onBindViewHolder` simply calls the ordinary one, so the bind is complete but without a fade. I pass the same payload in `refresh`, because a material whose selection changes should not flash either.

Order matters in `rebuild`. The result is calculated from the old and the new list, then `rows` is assigned, and only then are the updates dispatched. `RecyclerView` expects the adapter to describe the new state when the notifications arrive, so dispatching before the assignment risks an inconsistency between its positions and `rows.size`.

Animation brings one new case. A row that has been removed stays on screen while it fades out, and it can still be touched. Today a header without a position would pass -1 on, and `isExpanded(-1)` gives true because there is no row there. A fading material would report a tap on something that the list no longer contains. Both listeners now check for `RecyclerView.NO_POSITION` first and drop such taps. The header listener also reads the position once, so the expanded state and the position it passes always belong together.

With the example above, closing the first group now gives a removal of two rows at position 1, while the five remaining rows are rebound in place; the second header ends up at position 1. For a reload, suppose one of the two failed materials has passed, so that the data now has one material under FAILED and four under PASSED. Both lists have seven rows. Since move detection is on by default in `calculateDiff`, the material is reported as moved and is bound again, and both headers are rebound and show their new counts. Today the same reload is one anonymous change of everything.

The comparison runs on the calling thread. An employee's materials are probably at most a few hundred rows, and a toggle only adds or removes one run of neighbouring rows, so I see no reason for background work. That would also let a second change arrive before the first is applied, which would need ordering rules of its own. The file comment has to change as well, since it says that rows are rebuilt in full and says nothing of taps that are ignored.

A test should register an `AdapterDataObserver` and pin down the events: closing a group reports a removal with the right start and count, opening it reports the matching insertion, and no call reports a whole data set change. It should also load equal data twice and check that every row is still reported as changed with a payload, because that guards the selection and the click target. A last case should load data in which one material has changed group, and check that `getItemCount` and the view types match the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's materials as rows of status groups, each header followed by its materials
  * unless the group is collapsed. Collapsed groups are remembered by status, not by position or
- * object, and rows are rebuilt in full after every change to the data or the collapsed set. On
- * each bind the presenter is asked whether a material is selected, and it is told of taps on
- * headers and on materials.
+ * object. After every change to the data or the collapsed set the rows are built anew and compared
+ * with the old ones: the list is told which rows came, went or moved, and rows that stay are bound
+ * again in place. On each bind the presenter is asked whether a material is selected, and it is
+ * told of taps on headers and on materials, except on rows that are already leaving the list.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.MaterialGroupBean
 import com.elberex.core.data.MaterialListBean
@@ -29,7 +31,10 @@
      * a group with that status.
      */
     private val collapsed = mutableSetOf<MaterialStatus>()
-    private val rows = mutableListOf<Any>()
+    /**
+     * Replaced as a whole and never changed in place, so the old rows can be compared with the new.
+     */
+    private var rows: List<Any> = emptyList()
 
     fun set(data: Map<MaterialGroupBean, List<MaterialListBean>>) {
         groups = data
@@ -49,8 +54,8 @@
     fun refresh(material: MaterialListBean) {
         // A material is matched by id and type together; one not in rows, such as in a collapsed
         // group, gets no redraw.
-        val position = rows.indexOfFirst { it is MaterialListBean && it.id == material.id && it.type == material.type }
-        if (position >= 0) notifyItemChanged(position)
+        val position = rows.indexOfFirst { isSameRow(it, material) }
+        if (position >= 0) notifyItemChanged(position, IN_PLACE)
     }
 
     private fun toggle(position: Int, collapse: Boolean) {
@@ -61,12 +66,16 @@
     }
 
     private fun rebuild() {
-        rows.clear()
+        val updated = mutableListOf<Any>()
         groups.forEach { (group, materials) ->
-            rows += group
-            if (group.status !in collapsed) rows.addAll(materials)
+            updated += group
+            if (group.status !in collapsed) updated.addAll(materials)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        // The new rows must be in place before the list hears of the changes, since it may ask
+        // for them at once.
+        rows = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -92,8 +101,11 @@
                 })
                 view.findViewById<TextView>(R.id.title).text = "$title (${row.count})"
                 // The position is read from the holder when tapped, so it is the row's current
-                // place.
-                view.setOnClickListener { presenter.onExpandClick(isExpanded(holder.adapterPosition), holder.adapterPosition) }
+                // place. A header that is fading out has no position, and a tap on it is dropped.
+                view.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) presenter.onExpandClick(isExpanded(current), current)
+                }
             }
             is MaterialListBean -> {
                 view.findViewById<TextView>(R.id.title).text = row.name
@@ -105,13 +117,49 @@
                 // Selection comes from the presenter on every bind, so refresh redraws a material
                 // whose selection changed.
                 view.isSelected = presenter.isMaterialSelected(row)
-                view.setOnClickListener { presenter.onMaterialClick(row) }
+                // As with headers, a material that is fading out takes no taps.
+                view.setOnClickListener {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) presenter.onMaterialClick(row)
+                }
             }
         }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private class RowDiff(private val old: List<Any>, private val updated: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(old[oldItemPosition], updated[newItemPosition])
+
+        // Selection is known only to the presenter, and a click listener holds the bean it was
+        // bound with, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
     }
 
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+
+        /**
+         * Change payload that has a row bound again in its own view, without a cross-fade.
+         */
+        private val IN_PLACE = Any()
+
+        /**
+         * Headers are the same by status, materials by id and type together.
+         */
+        private fun isSameRow(first: Any, second: Any) = when {
+            first is MaterialGroupBean && second is MaterialGroupBean -> first.status == second.status
+            first is MaterialListBean && second is MaterialListBean -> first.id == second.id && first.type == second.type
+            else -> false
+        }
     }
 }
